On the signing screen the hardware back key does nothing at all, and every other key is swallowed, the volume keys included. The screen already has a prompt asking whether to cancel the trade, with buttons to cancel or to carry on, but nothing here ever opens it. A cardholder or merchant who wants to back out of the signature has no way to do so. Back should bring up that cancel-trade prompt. It should not do so while the signature is already being submitted. The volume keys should work as usual.

Key handling on this screen is a single override. `onKeyDown` returns `keyCode != KeyEvent.KEYCODE_BACK`, so it returns true, meaning consumed, for every key except back. For back it returns false without calling super. That means the framework never starts tracking the back press. When the key comes up, the default `onKeyUp` only calls `onBackPressed` for a tracked, uncanceled back event, so nothing happens. The comment above the method says exactly this: back is left untracked, so it does nothing.

This has two visible effects. First, the user cannot leave the signing screen with the back key. Second, because every non-back key returns true, volume up and volume down are consumed before the window can turn them into a volume change. On a screen that stays in front for a while with the screen kept on, losing the volume keys is plainly unintended.

`onCreateDialog` already carries what back should lead to. Id 2 builds an alert with `R.string.cancel_trade_tip`. Its positive button is `R.string.cancel_swipe`, wired to `PaintResetPosListener`, and its negative button is `R.string.go_on_operate`, wired to `PaintDismissListener`. That is a cancel-trade confirmation, but nothing in this class ever asks for id 2. It is probably meant to be the answer to the back key. Id 1 is the confirm-sign tip and is probably shown from elsewhere, since nothing here opens it either. Its id value has to stay 1.

I don't want back to finish the activity directly. Dropping the override or returning super for back would do that. Leaving the signature screen without resetting the reader and the trade would strand the transaction, and the positive button's listener is already the place that knows how to unwind it. So back should open the existing prompt. The user then chooses between cancelling and going on.

I use the framework's own tracking instead of acting on key down. In `onKeyDown`, back calls `event.startTracking()` and returns true. A new `onKeyUp` opens the prompt only when the event is tracking and not canceled, and returns true for back either way. This matches how the platform decides a back press really happened. An up event that arrives canceled, for example because focus moved mid-press, does not pop a dialog. Keys other than back fall through to `super.onKeyUp`, which behaves as it does today because the down events were never tracked.

For the volume keys, `onKeyDown` now returns `super.onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The activity's default returns false for them, so the window goes on to adjust the volume. I deliberately leave out `KEYCODE_VOLUME_MUTE`, because it does not exist on the older API levels this code still targets, judging by `FILL_PARENT` and managed dialogs. Every other key keeps returning true and stays swallowed. That keeps the screen's existing lock on menu, search and similar keys, and is the part of today's behaviour I am not asked to change.

The main edge case is submission. `submitSignature` sets `submitting` to true and hands a `PaintSaveRunnable` to `AsyncExecutor.submit2`. Nothing in this class clears the flag. When the save succeeds, the handler receives message 1, starts `TradeProcessActivity` and finishes this activity. The signature is probably submitted from the confirm screen, so this activity can be back in front while the save is still running. Offering "cancel the trade" at that point would race the submission and could leave the trade half-done.

So the prompt has to be refused while `submitting` is true. It also has to be refused when `finished` is set or `isFinishing()` reports true. `finished` is only set in `onDestroy`, so it does not cover the short window after the handler has called `finish()`. `isFinishing()` covers that window. In all those cases the back press is still consumed and nothing appears, which is today's behaviour.

I put that check in a small package-private method. It opens the prompt with `showDialog`, the managed-dialog call that pairs with the existing `onCreateDialog`. The same check can then be reused if a listener in this package ever needs it. To avoid writing a bare 2 at the new call site, I name the two dialog ids as constants and use them in the two case labels. The values stay 1 and 2, because other listeners in the package may request these dialogs by number.

Concretely, take a back press while the user is signing and no save has started. Today the down event returns false, isn't tracked, and the up event does nothing. With the new lines, the down event is tracked and consumed. The up event is tracking and not canceled, so the check passes and dialog 2 opens with the cancel-trade text. The same press after `submitSignature` has run has `submitting` true, so the up event is consumed and no prompt opens. A volume-down press today returns true from `onKeyDown` and the volume doesn't move. Now it returns false via super, and the window lowers the volume as anywhere else.

Because `showDialog` caches the dialog, pressing back a second time while the prompt is open does not stack prompts. The open dialog has focus and handles its own back key by dismissing itself. `PaintDismissListener` presumably does the same on the negative button, and that still has to be checked. Managed dialogs are also dismissed by the framework when the activity is destroyed, so a handler-driven `finish()` with the prompt open leaves no window behind.

The comment above `onKeyDown` becomes false and must describe the new rule. A test should pin these down:

- A tracked back up-event opens dialog 2.
- A canceled back up-event does not.
- Back does nothing once `submitting` is true or the activity is finishing.
- Volume keys are not consumed.
- An arbitrary other key, such as menu, is still consumed.

@@ -32,6 +32,9 @@
     TradeProcessHandler handler;
     boolean submitting;
     private boolean finished;
+
+    static final int DIALOG_CONFIRM_SIGN = 1;
+    static final int DIALOG_CANCEL_TRADE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,38 @@
 
     }
 
-    // Every key but back is swallowed; back is left untracked, so it does nothing
+    // Back asks whether to cancel the trade, volume keys keep working, every other key is swallowed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            event.startTracking();
+            return true;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            return super.onKeyDown(keyCode, event);
+        default:
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                askCancelTrade();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Offers to cancel the trade, unless the signature is already being submitted
+    void askCancelTrade() {
+        if (submitting || finished || isFinishing()) {
+            return;
+        }
+        showDialog(DIALOG_CANCEL_TRADE);
     }
 
     @Override
@@ -113,7 +144,7 @@
 
         AlertDialog dialog = null;
         switch (id) {
-        case 1:
+        case DIALOG_CONFIRM_SIGN:
             dialog = new AlertDialog.Builder(PaintActivity.this)
                     .setTitle(R.string.tip).setMessage(R.string.confirm_sign_tip)
                     .setPositiveButton(R.string.ok, new PaintCancelDialogListener(PaintActivity.this)).create();
@@ -121,7 +152,7 @@
                 dialog.setMessage(getString(R.string.orderpay_confirm_sign_tip));
             }
             break;
-        case 2:
+        case DIALOG_CANCEL_TRADE:
             dialog = new AlertDialog.Builder(PaintActivity.this)
                     .setTitle(R.string.tip)
                     .setMessage(getString(R.string.cancel_trade_tip))
